A ticket carries a `currency` next to its `realPrice`, but the only display text for the price, `euros`, ignores it. A ticket priced at 12.5 in "CHF" therefore reads "12,50 €", which is a wrong amount for the holder.

We want a ticket to also offer its price as text in its own currency, with German formatting by default and another locale on request. Without a currency it should be shown in euros, an unrecognised currency should appear as stored, and a ticket without a price should give an empty text. `euros` and the parcel layout must stay as they are.

`Ticket` holds `realPrice` as a nullable `Double` and `currency` as a nullable `String`, and `euros` is the display text for the price. It passes `realPrice` to `NumberFormat.getCurrencyInstance(Locale.GERMANY)`, so both the number style and the symbol come from the German locale. `currency` plays no part in that expression, and this is the cause of the problem: the symbol is fixed whatever the ticket says.

For a ticket with `realPrice` 12.5 and `currency` "CHF", `euros` gives "12,50 €", which states a price nobody charged. With "EUR" or no currency the same text is reasonable. So the gap only affects tickets in another currency, and nothing in the result hints that something is off.

The obvious shortcut is to make `euros` itself follow `currency`. I decide against it, because the name promises euros and existing callers would silently get a different text. A unit test already expects `euros` to be empty for a ticket without a price, and that has to keep holding. I leave the getter alone, say in its comment that it ignores `currency`, and add a separate function, `formattedPrice`, for the ticket's own currency.

It is a function rather than a property because the locale is worth choosing. The default is `Locale.GERMANY`, which matches `euros`, so a ticket in euros reads the same through either of them. A caller can pass `Locale.US` to get that locale's separators and symbol placement while the currency still comes from the ticket. The locale must never decide the currency here, so I always set the currency on the formatter explicitly.

`Currency.getInstance` needs a valid ISO 4217 code and throws `IllegalArgumentException` for anything else. The stored value probably comes from a server response, so I should not assume it is clean. I trim it and uppercase it with `Locale.ROOT` for the lookup, which makes " chf " work and keeps the device language out of the conversion. A small private helper in the companion turns the exception into null, so a bad code cannot crash whatever screen shows the price.

There are two different fallbacks, and they should not be mixed up. A null or blank `currency` means nobody stated one, and euros are the sensible reading because that is what the class already assumes. An unrecognised text is different: showing a euro sign there would repeat the very mistake I am fixing. In that case I format the plain number with two decimals and append the trimmed text as it stands. A value such as "€" is not an ISO code, yet 12.5 still comes out readable as "12,50 €", and "Credits" gives "12,50 Credits".

Fraction digits need care. `NumberFormat.setCurrency` is documented not to update the minimum and maximum fraction digits, so a German formatter switched to yen would keep two decimals. A price of 1200.0 in "JPY" would then end in ",00", which is wrong for a currency without a minor unit. I therefore copy `defaultFractionDigits` from the currency to both limits, so yen show "1.200" and a dinar amount of 1.5 in "BHD" shows "1,500". Pseudo-currencies such as "XXX" report -1 there, and for those I keep the digits the locale's formatter already has.

With these rules, the 12.5 "CHF" ticket gives "12,50 CHF" from `formattedPrice()`, while `euros` still gives "12,50 €". A ticket with a null `realPrice` returns the empty string before any currency is looked at, the same as `euros` does. A price of 0.0 is a real price and is formatted like any other, because only null counts as missing.

Nothing changes in what a ticket stores. The constructor keeps its parameters and their order, and `formattedPrice` computes its text on each call, so there is no new field to write to or read from a `Parcel`. I add a short comment on `currency` saying that an ISO 4217 code is expected, since the new function relies on that. Whether the mapper always supplies such a code still has to be checked, but the fallback covers the case where it does not. Screens that use `euros` have to switch over themselves to benefit.

Tests should pin down "CHF", lower-case "chf", null, blank, an unknown text, "JPY" and "BHD", plus the empty result without a price. One trap is that the German currency pattern puts a non-breaking space before the symbol, whereas my unknown-code branch uses an ordinary one, so assertions should normalise spaces first. Symbols for foreign currencies can also differ between locale data versions, so for yen it is safer to check the digits than the exact symbol. A last case should assert that `euros` and `formattedPrice()` agree for a ticket in "EUR".

@@ -2,6 +2,8 @@
  * Ticket carries a ticket's identifiers, holder details, price and optional event, and moves
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle fields in the
  * same order. The nullable price and event each get an int flag first: 0 for null, 1 for present.
+ *
+ * For display, euros always shows the price in euros, while formattedPrice follows the currency.
  */
 package com.dratatra.app.travel.domain
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.dratatra.app.global.util.Mock
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class Ticket(
@@ -22,6 +25,7 @@
 	val firstname: String? = null,
 	val lastname: String? = null,
 	val email: String? = null,
+	// Expected to be an ISO 4217 code such as "CHF"; formattedPrice copes with anything else.
 	val currency: String? = null,
 	val realPrice: Double? = null,
 	val transactionId: String? = null,
@@ -29,12 +33,45 @@
 ): Parcelable {
 	/**
 	 * Empty without a realPrice, since NumberFormat rejects null. Uses German grouping and symbol,
-	 * e.g. 12.5 gives "12,50 €".
+	 * e.g. 12.5 gives "12,50 €". Ignores currency; formattedPrice takes it into account.
 	 */
 	val euros: String
 		get() = realPrice?.let { NumberFormat.getCurrencyInstance(Locale.GERMANY).format(it) } ?: ""
 
+	/**
+	 * The price in the ticket's own currency, written in the style of the given locale, e.g. 12.5
+	 * with "CHF" gives "12,50 CHF" by default. Empty without a realPrice, and in euros when the
+	 * currency is null or blank.
+	 */
+	fun formattedPrice(locale: Locale = Locale.GERMANY): String {
+		val price = realPrice ?: return ""
+		val code = currency?.trim().orEmpty().ifEmpty { DEFAULT_CURRENCY }
+		val unit = currencyOrNull(code)
+		if (unit == null) {
+			// Show an unknown currency as stored rather than claim that the price is in euros.
+			val plain = NumberFormat.getNumberInstance(locale)
+			plain.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+			plain.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+			return "${plain.format(price)} $code"
+		}
+
+		val format = NumberFormat.getCurrencyInstance(locale)
+		format.currency = unit
+		// Setting the currency does not adjust the digits, so yen would otherwise get decimals.
+		// Pseudo-currencies report -1 and keep the digits of the locale.
+		val digits = unit.defaultFractionDigits
+		if (digits >= 0) {
+			format.minimumFractionDigits = digits
+			format.maximumFractionDigits = digits
+		}
+		return format.format(price)
+	}
+
 	companion object {
+		private const val DEFAULT_CURRENCY = "EUR"
+
+		// Used only for currencies that are unknown, whose own digit count cannot be looked up.
+		private const val DEFAULT_FRACTION_DIGITS = 2
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
@@ -79,6 +116,16 @@
 			"bwq6wdp0hh",
 			Mock.text(3),
 		)
+
+		/**
+		 * Ignores the case of the code. Null if it is no ISO 4217 code, which Currency reports with
+		 * an IllegalArgumentException.
+		 */
+		private fun currencyOrNull(code: String): Currency? = try {
+			Currency.getInstance(code.uppercase(Locale.ROOT))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 
 	override fun describeContents() = 0
